The waypoint CSV export builds its lines by hand in two places. The header is one literal string with the projected columns tacked on. Each row is a long chain of appends in which every column decides for itself whether it goes through the quoting helper and where the comma belongs. Adding or reordering a column means keeping the header literal, the append chain and the separators in step, and the projected-column logic sits inline in the middle of the loop. The header and every row should be written through one path that owns separators, quoting and line endings. The exported bytes must stay exactly as they are today.

Today `export` keeps one `StringBuilder csv` for the whole run. It seeds it with the header literal "name,description,lat,lon,altitude,url,photos". If a projection is chosen it appends ",y,x" or ",x,y", then "\r\n", and then hands the builder to `write`, which passes the text on and clears it. For each waypoint it fills the same builder with a chain of `append` calls. Title, description, url, photos and the two projected values go through `field`. Latitude, longitude and altitude go through `number` without `field`. Commas are appended between them by hand. The row ends with "\r\n" and another `write(csv)`.

So the knowledge of what a CSV line looks like is spread out. The separator sits in the header literal, in a second header fragment and in every link of the append chain. The line ending appears twice. Quoting is applied column by column. A column added to the header but not to the chain, or the other way round, compiles fine and shifts every later field. The reuse of one builder, cleared as a side effect of `write`, also makes the flow harder to follow than it needs to be.

I want every line to go out as a list of values through a single method, `writeRow(List<String>)`. It joins the values with commas, runs each through `field`, ends with "\r\n" and hands the text to the listener when there is one, just as `write` does now. The header becomes a list of the seven column names, plus "y","x" or "x","y" when a projection is active. Each row becomes a list of its seven values, plus the two projected values. Column order then lives in one list per kind of line, and nobody has to place a comma or a line break by hand again.

Running the numbers through `field` as well is safe. `number` returns `BigDecimal.valueOf(value).toPlainString()`, which never contains a comma, semicolon, tab, quote or line break, so `field` returns it untouched. The same holds for the header names and for the empty string used for a missing altitude, since `field("")` is "". Values that are null today, such as a missing description, url or photo list, are already turned into "" by `field`. `Arrays.asList` accepts nulls, so they pass through unchanged. The output is therefore identical byte for byte.

Two pieces of the loop body are also worth lifting out so the loop only assembles the row. The first is the photo names. A small `photoNames(IndexedWaypoint)` walks `getImagePaths()`, keeps the paths that are files and maps them through `FileExportDataWriter.imageFileName` with the index when `imagesInArchive` is set. It returns the names joined with "|", or null when there are none, exactly as the inline ternary does now. I build the `File` once per path instead of twice. That changes nothing, because `isFile` and `imageFileName` receive an equal file either way.

The second is the projected pair. `projectedValues` keeps the present semantics. `xy` is null when `isProjectableWGS84` is false, and a null `xy` gives two empty strings. I keep the null check on the result of `rdFromWGS84` rather than trusting it never to return null, because the present code tolerates that case and a refactor should not start throwing there. For the degrees forms it still returns `formatRD(xy, 0).split("  ")`. Otherwise it returns the two numbers in display order. The loop still takes only `values[0]` and `values[1]`, so a split that yields more than two parts behaves as before, and so does one that yields fewer.

I considered a varargs `writeRow(String...)`, which reads nicely for the header. The projected columns are conditional, though, and a list that can grow by two is simpler than building arrays of two different lengths. I also considered keeping the shared `StringBuilder` and only factoring out the separator. That keeps the hidden clearing inside `write` and still leaves the header and rows built in two styles, so I drop it. A local builder inside `writeRow` is enough.

Take an example with no projection chosen. A waypoint has the title `Hut, north`, no description, position x 52.1 and y 5.3, an altitude of NaN, no url and no photo files. The present code writes `"Hut, north",,52.1,5.3,,,` followed by CRLF. Under the new code the row list is ["Hut, north", null, "52.1", "5.3", "", null, null]. Quoting the first value and blanking the nulls gives the same line and the same ending.

Now take a projection whose display order is northing first, and a projected point with x 155000.0 and y 463000.0. The header today is the base names plus ",y,x". With the new code the list gets "y" and "x" appended, so the header text is the same. The row today ends in ",463000.0,155000.0". `projectedValues` returns {"463000.0", "155000.0"}, so the new row ends the same way. For a position outside the projection both versions end the row with two empty fields, ",,".

Beyond the imports for `ArrayList`, `Arrays` and `List`, nothing else in the class has to move. `Parameters`, `Listener`, `setListener` and the signature of `export` stay as they are, so the waypoint handler that sets `preferredProjectionID` and `imagesInArchive` and wires `addToXML` as the listener keeps working unchanged. `field` and `number` keep their bodies. The class comment still describes the output correctly, because the columns, their order and the projected extras are unchanged. `write(StringBuilder)` is private and no longer needed once `writeRow` takes its place.

A test should pin the exact text for a few waypoints. One has a title with a comma and a quote, one has a multi-line description, one has NaN altitude, and one has two photo files with `imagesInArchive` on and off. The test should run with WGS84, with an easting-first projection, with a northing-first projection and with a degrees-minutes projection, and should include a position outside the projection's area. It should check that the header and every row end in CRLF, and that each line has seven fields, or nine with a projection.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.teltevex.topogps.dataimpexp.exporting.DataWriters.FileExportDataWriter;
 import nl.teltevex.topogps.dataimpexp.exporting.FileExportException;
@@ -45,37 +48,44 @@
         if (parameters.preferredProjectionID != null && parameters.preferredProjectionID != ProjectionID.WGS84) {
             projection = ProjectionSelector.getProjection(parameters.preferredProjectionID);
         }
-        StringBuilder csv = new StringBuilder("name,description,lat,lon,altitude,url,photos");
         boolean northingFirst = projection != null && projection.getDisplayCoordinateOrder() == CoordinateOrder.NORTHING_EASTING;
         boolean degreesMinutes = parameters.preferredProjectionID == ProjectionID.WGS84_DEGREE_MINUTES || parameters.preferredProjectionID == ProjectionID.WGS84_DEGREE_MINUTES_SECONDS;
-        if (projection != null) csv.append(northingFirst ? ",y,x" : ",x,y");
-        csv.append("\r\n");
-        write(csv);
+        List<String> header = new ArrayList<>(Arrays.asList("name", "description", "lat", "lon", "altitude", "url", "photos"));
+        if (projection != null) header.addAll(northingFirst ? Arrays.asList("y", "x") : Arrays.asList("x", "y"));
+        writeRow(header);
         for (IndexedWaypoint indexedWaypoint : indexedWaypoints) {
             Waypoint waypoint = indexedWaypoint.waypoint;
             DBPoint wgs = waypoint.getPositionWGS();
-            FList<String> photos = new FList<>();
-            for (String path : waypoint.getImagePaths()) {
-                if (new File(path).isFile()) photos.add(FileExportDataWriter.imageFileName(parameters.imagesInArchive ? String.valueOf(indexedWaypoint.index) : null, new File(path)));
+            List<String> row = new ArrayList<>(Arrays.asList(waypoint.getTitle(), waypoint.getDescription(),
+                    number(wgs.x), number(wgs.y),
+                    Double.isNaN(waypoint.getAltitude()) ? "" : number(waypoint.getAltitude()),
+                    waypoint.getUrl(), photoNames(indexedWaypoint)));
+            if (projection != null) {
+                String[] values = projectedValues(projection, wgs, northingFirst, degreesMinutes);
+                row.add(values[0]);
+                row.add(values[1]);
             }
-            csv.append(field(waypoint.getTitle())).append(',')
-                    .append(field(waypoint.getDescription())).append(',')
-                    .append(number(wgs.x)).append(',')
-                    .append(number(wgs.y)).append(',')
-                    .append(Double.isNaN(waypoint.getAltitude()) ? "" : number(waypoint.getAltitude())).append(',')
-                    .append(field(waypoint.getUrl())).append(',')
-                    .append(field(photos.isEmpty() ? null : photos.collapse("|")));
-            if (projection != null) {
-                DBPoint xy = projection.isProjectableWGS84(wgs) ? projection.rdFromWGS84(wgs) : null;
-                // The degrees forms come as the projection shows them: latitude, two spaces, longitude.
-                String[] values = xy == null ? new String[]{"", ""}
-                        : degreesMinutes ? projection.formatRD(xy, 0).split("  ")
-                        : northingFirst ? new String[]{number(xy.y), number(xy.x)} : new String[]{number(xy.x), number(xy.y)};
-                csv.append(',').append(field(values[0])).append(',').append(field(values[1]));
-            }
-            csv.append("\r\n");
-            write(csv);
+            writeRow(row);
         }
+    }
+
+    /** The names under which the waypoint's photos are handed on, separated by "|", or null without any. */
+    private String photoNames(IndexedWaypoint indexedWaypoint) {
+        FList<String> photos = new FList<>();
+        for (String path : indexedWaypoint.waypoint.getImagePaths()) {
+            File file = new File(path);
+            if (file.isFile()) photos.add(FileExportDataWriter.imageFileName(parameters.imagesInArchive ? String.valueOf(indexedWaypoint.index) : null, file));
+        }
+        return photos.isEmpty() ? null : photos.collapse("|");
+    }
+
+    /** The projected x and y in the order of the columns, empty where the position cannot be projected. */
+    private static String[] projectedValues(ProjectionBase projection, DBPoint wgs, boolean northingFirst, boolean degreesMinutes) {
+        DBPoint xy = projection.isProjectableWGS84(wgs) ? projection.rdFromWGS84(wgs) : null;
+        if (xy == null) return new String[]{"", ""};
+        // The degrees forms come as the projection shows them: latitude, two spaces, longitude.
+        if (degreesMinutes) return projection.formatRD(xy, 0).split("  ");
+        return northingFirst ? new String[]{number(xy.y), number(xy.x)} : new String[]{number(xy.x), number(xy.y)};
     }
 
     /** The value quoted as RFC 4180 asks when it holds a separator, quote or line break. */
@@ -91,8 +101,14 @@
         return BigDecimal.valueOf(value).toPlainString();
     }
 
-    private void write(StringBuilder csv) throws FileExportException {
-        if (listener != null) listener.addToXML(csv.toString());
-        csv.setLength(0);
+    /** Hands one line on: the values quoted where needed, separated by commas and ended by CRLF. */
+    private void writeRow(List<String> values) throws FileExportException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) line.append(',');
+            line.append(field(values.get(i)));
+        }
+        line.append("\r\n");
+        if (listener != null) listener.addToXML(line.toString());
     }
 }
